In online first mode, when neither data store meets the coverage it needs for a selection, navigation always stays on the active data source. It does so even if that source has no data at all around the current position while the other one has some, so guidance can sit on an empty store next to a usable one. Move to the other source in that situation, still reporting the optimal distance as unavailable. Keep the active source whenever it has any data, or when neither has. These selections should also keep all stores updating, so the inactive one can recover.

Online first selection has two good outcomes and two fallbacks. The good ones are a tile store that reaches its required distance, and an offline store that reaches its own distance and also covers the remaining route. The fallbacks handle everything else: either offline data reaches far enough but the remaining route is not covered, or no store reaches far enough. Both fallbacks end in `SelectedDataSource(currentSource, false)`, whatever the stores contain.

Staying put is sensible while the active source is merely short of coverage. It is wrong once the active source is empty. Nothing in either fallback asks whether the active store holds any data near the parameters, so "not enough coverage" and "no coverage at all" are treated alike. The cause is a missing question, not a badly chosen threshold.

The thresholds make this easy to reach. On a route, keeping the tile store takes 5 km, but switching to it from Offline takes 8 km. Suppose Offline is active, the offline store has nothing here, and the tile store covers 6 km of the route. The 8 km requirement fails, the offline check fails, and the present lines return Offline with false. There are 6 km of usable tiles and the selection still points at an empty store. With the new rule the active store is found empty, the tile store is found to have data, and the result is Tilestore with false.

The opposite direction has the same flaw. Say the tile store is active but empty, and the offline store covers the distance ahead but not the whole remaining route. Today the result is Tilestore with false, because an uncovered remaining route means the active source is kept. Under the new rule it becomes Offline with false. An incomplete offline route is a good reason not to leave a working tile store, but no reason to remain on one that offers nothing.

One option is to lower the switching distance, and I reject it. The gap between the two thresholds exists so that coverage sitting between them does not make the selection alternate from call to call. Shrinking it would weaken that protection for everyone, and an empty active store would still be kept whenever the other store fell just below the new number. The distances stay as they are, and the data question becomes a separate step that only runs after they have failed.

Another option is to always prefer one fixed source in the fallback, for instance the tile store, since the mode is online first. That would move navigation away from an active Offline source that still has data, simply because tiles exist somewhere nearby. The preference has to follow the active source: keep it if it has any data, look at the other one only if it has not. So the source captured on entry remains the starting point, and it is also the answer when neither store has anything, since switching between two empty stores gains nothing.

For the presence test I use `isAnyDataPresent`, with the same `routeStickiness` the caller passes in. It should stay a question of presence rather than a second distance requirement. If I demanded, say, a kilometre from the active store, a source with a few hundred metres left would be abandoned, which is a different policy from the one wanted here. The smallest meaningful test keeps the new behaviour confined to the case that is plainly broken.

I also want to be sure this does not introduce flapping. After a move from an empty Offline to the tile store, the next call starts with the tile store active. It is kept if it meets the 5 km keep distance, and otherwise, unless Offline qualifies with the remaining route covered, it is kept for as long as it has any data. After a move the other way, Offline is kept while it has data, and only the larger switching distance brings the tile store back as an optimal choice. A move in the fallback therefore requires the source just chosen to run empty, not a small change in coverage.

The update mode belongs to the same problem. Both fallbacks leave it as they find it, and the present comment says so. If an earlier selection has limited updates to the active store, which can probably happen when the navigation mode changes during a session, the inactive store receives nothing while online first keeps falling back. It then has no way to gain the data that would make it eligible, and the new presence test would find it empty for that reason alone. Setting `DataStoreUpdateMode.AllDataStores` in the fallback closes that hole, and matches what the online first selection of Offline already does when the remaining route is covered.

That does mean a caller can notice more than a different source: after a fallback the stores all update even if they did not before. I think this is the right cost. The fallback is precisely the state in which neither store is good enough, so saving work on the inactive one is a poor trade. When the mode is already the wide one, the assignment should make no practical difference.

The second value of the result remains false in every fallback, including the one where Offline is picked although it reaches far enough ahead. I considered reporting true there. The remaining route is still uncovered, though, and today that situation is reported as not optimal whatever is active. `DataSourceSwitchManager` takes a `SelectedDataSource`, so the flag probably influences when a switch is carried out, and how it treats a false flag together with a changed source still has to be checked. The shape of the result does not change, so `DefaultDataStoreSelectionEngine`, which builds values of the same type, is unaffected.

Both fallbacks need the same sequence of widening updates, testing the active store, testing the other one and building the result. I put that in one private function, `selectWithoutOptimalDistance`, inside the online first object, so the two branches cannot drift apart. Any active source other than Offline is treated as the tile store, which is the reading the maintaining flag already uses. The other store is only examined once the active one turns out empty, so the ordinary fallback costs a single extra check.

Several texts would turn false and have to follow. The mode's documentation promises to stay with the active source unconditionally, the two debug messages announce that it stays, and the notes on the thresholds say that coverage between them keeps whatever is active. The 8 km distance is also described as needed for leaving Offline, which is now true only while Offline has data. I word the branch messages as conditional and log separately when the selection really moves, since that is the event worth finding in a debug log.

Tests should pin both directions: empty Offline with 6 km of tiles on a route gives Tilestore and false, and an empty tile store with offline data but an uncovered remaining route gives Offline and false. Two cases guard what must not move: an active source with a little data is kept even when the other has more, short of the larger distance, and two empty stores keep the active source. Each should start from a restricted update mode and assert that all stores are updating afterwards. A repeated call with the chosen source active should return that source again.

@@ -175,9 +175,12 @@
      * It selects the data source for the given parameters as follows:
      *   - If the required distance is reachable using a tile store, it selects a tile store data source.
      *   - If the optimal distance and the remaining route are reachable offline, it selects an offline data source.
-     *   - Otherwise it stays with the currently active data source.
-     *
-     * Only the tile store and offline selections report the optimal reachable distance as available.
+     *   - Otherwise it stays with the currently active data source, as long as that has any data present.
+     *   - If the active data source has no data present, it selects the other data source if that has any,
+     *     and stays with the active one if neither has.
+     *
+     * Only the first two cases report the optimal reachable distance as available. All data stores
+     * are kept updating in every case.
      *
      * @param dataStore The data store containing the data sources.
      * @param parameters The parameters for selecting a data source.
@@ -194,11 +197,12 @@
             remainingRouteOfflineCoverageChecker: RemainingRouteOfflineCoverageChecker,
             canTileCacheGrow: Boolean,
         ): SelectedDataSource {
-            // Captured before any branch runs, so the fallbacks return the source that was active
+            // Captured before any branch runs, so the fallbacks prefer the source that was active
             // on entry.
             val currentSource = dataStore.activeDataSource
             // Any active source other than Offline counts as being maintained, so it gets the
-            // lower keep-threshold. Only a switch away from Offline must meet the larger distance.
+            // lower keep-threshold. Only a switch away from Offline must meet the larger distance,
+            // unless Offline has no data at all.
             val maintainingDataSource = currentSource != DataSource.Offline
             val freeDriving = parameters.isFreeDriving()
 
@@ -258,8 +262,8 @@
                     routeStickiness,
                 )
             ) {
-                // Offline is chosen only if the remaining route is covered as well. If just the 5
-                // km ahead is covered, the active source is kept.
+                // Offline is the optimal choice only if the remaining route is covered as well. If
+                // just the 5 km ahead is covered, the active source is kept unless it has no data.
                 if (remainingRouteOfflineCoverageChecker.isRemainingRouteCovered(
                         parameters,
                         dataStore.offlineStore.dataAvailabilityChecker,
@@ -281,26 +285,85 @@
                             "DataStoreSelectionEngine",
                             LogLevel.DEBUG,
                             "Distance $requiredDistance is reachable using offline data store, but the remaining route isn't. " +
-                                "Staying with the current store (free-driving=$freeDriving maintain=$maintainingDataSource).",
+                                "Keeping the current store if it has data (free-driving=$freeDriving maintain=$maintainingDataSource).",
                             null,
                         )
                     }
-                    // The update mode is left as it was on this branch and the next fallback, so
-                    // only the source is reported, with no optimal distance.
-                    SelectedDataSource(currentSource, false)
+                    selectWithoutOptimalDistance(
+                        dataStore,
+                        parameters,
+                        currentSource,
+                        routeStickiness,
+                    )
                 }
             } else {
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
                     Logger.__writeln_internal_do_not_use__(
                         "DataStoreSelectionEngine",
                         LogLevel.DEBUG,
-                        "Distance $requiredDistance is not reachable with any store. Stay with current one " +
+                        "Distance $requiredDistance is not reachable with any store. Keep current one if it has data " +
                             "(free-driving=$freeDriving maintain=$maintainingDataSource).",
                         null,
                     )
                 }
-                SelectedDataSource(currentSource, false)
-            }
+                selectWithoutOptimalDistance(
+                    dataStore,
+                    parameters,
+                    currentSource,
+                    routeStickiness,
+                )
+            }
+        }
+
+        /**
+         * Selects a data source when no store qualifies as the optimal one.
+         *
+         * The active source is kept while its store has any data present. Only if it has none, the
+         * other source is selected, provided that its store has data. The optimal reachable distance
+         * is never reported as available here.
+         */
+        private fun selectWithoutOptimalDistance(
+            dataStore: HybridNavigationDataStore,
+            parameters: DataStoreSelectionEngine.DataStoreSelectionParameters,
+            currentSource: DataSource,
+            routeStickiness: Boolean,
+        ): SelectedDataSource {
+            // An earlier selection may have limited updates to the active store. The inactive store
+            // could then never gain the data it needs to be selected.
+            dataStore.updateMode = DataStoreUpdateMode.AllDataStores
+
+            val isOfflineActive = currentSource == DataSource.Offline
+            val activeChecker: DataAvailabilityChecker =
+                if (isOfflineActive) {
+                    dataStore.offlineStore.dataAvailabilityChecker
+                } else {
+                    dataStore.tileStore.dataAvailabilityChecker
+                }
+            if (parameters.isAnyDataPresent(activeChecker, routeStickiness)) {
+                return SelectedDataSource(currentSource, false)
+            }
+
+            val otherChecker: DataAvailabilityChecker =
+                if (isOfflineActive) {
+                    dataStore.tileStore.dataAvailabilityChecker
+                } else {
+                    dataStore.offlineStore.dataAvailabilityChecker
+                }
+            // Switching between two empty stores gains nothing.
+            if (!parameters.isAnyDataPresent(otherChecker, routeStickiness)) {
+                return SelectedDataSource(currentSource, false)
+            }
+
+            val otherSource = if (isOfflineActive) DataSource.Tilestore else DataSource.Offline
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    "DataStoreSelectionEngine",
+                    LogLevel.DEBUG,
+                    "The current store $currentSource has no data. Falling back to $otherSource.",
+                    null,
+                )
+            }
+            return SelectedDataSource(otherSource, false)
         }
 
         fun tileStoreCheckingMode(
@@ -325,8 +388,8 @@
             when {
                 // Switching to the tile store needs more coverage than keeping it. For a route
                 // that is 8 km rather than 5 km, and for free driving 5 km rather than 3 km. So
-                // coverage sitting between the two thresholds keeps whatever is active instead of
-                // alternating on each call.
+                // coverage sitting between the two thresholds keeps whatever is active, as long as
+                // that has any data, instead of alternating on each call.
                 !isFreeDriving && isMaintainingSource -> OPTIMAL_REACHABLE_DISTANCE
                 !isFreeDriving && !isMaintainingSource -> OPTIMAL_REACHABLE_DISTANCE_TO_SWITCH_TO_TILESTORE
                 isFreeDriving && isMaintainingSource -> OPTIMAL_FREE_DRIVING_REACHABLE_DISTANCE
@@ -345,7 +408,7 @@
 
         /**
          * 5 km + 3 km = 8 km, the distance needed on a route to switch from Offline to the tile
-         * store.
+         * store while Offline still has data.
          */
         val OPTIMAL_REACHABLE_DISTANCE_TO_SWITCH_TO_TILESTORE = OPTIMAL_REACHABLE_DISTANCE +
             Distance.kilometers(3)
